The goods list test checks the tap into details on a single row only: the first row of the first page, in the staggered grid, after a normal load. Rows that arrive with the second and third pages, rows loaded by the retry after a failed first load, and rows laid out after switching to a linear layout are never tapped. A binding or position mistake that only shows on appended or reloaded rows would go unnoticed, and so would a tap that starts more than one screen. Taps should be checked on rows from every page and along every load path the tests already cover.

Today the paging test scrolls to position 0, waits for its view holder, performs a click on the ll_item view inside that row, pops the next started activity from the shadow application and checks two things. The intent targets GoodsDetailsActivity, and the serializable "GoodsInfo" extra has the same goodsId as the adapter's item 0. That is the only place in the class where a row is tapped.

The weakness is where that single tap sits. Position 0 is bound from the first page, before any load-more has run. The same test then pages to the end, and the comment spells out the shape: 45 goods in pages of 20, 20 and 5, followed by an empty page. Rows 20 to 44 come from appends. The usual ways such a list breaks are a click listener that captures a stale position, or an item lookup that is off after an append. Both would leave row 0 correct and rows on later pages wrong, and the test would still pass.

The same gap exists in the other two tests. The retry test checks that twenty items arrive and the empty layout goes away, but never that those rows respond to a tap. The top button test replaces the layout manager with a LinearLayoutManager and checks visibility at positions 4 and 3, but never that the rows it lays out still open details. Because both tests already bring the list into those states, a tap there costs little.

I want one way to check a tap. It scrolls the row into view, waits for its view holder, taps ll_item and checks the started intent against the adapter item at that position. That logic now sits inline in one test. Copying it into three tests and running it for several positions would repeat the same six lines many times. A private static helper next to the existing scrollTo helper keeps the style the class already uses. scrollTo takes the fragment and a position and puts "at " + position into its assertion message, so the new helper follows that pattern and failures say which row went wrong.

In the helper I read the tapped GoodsInfo from the adapter before the click. I compare both goodsId and cid with the extra. The goodsId check is what the test does today. The cid check is cheap, and it catches an extra built from a different object that happens to share an id. I also add a non-null check on the popped intent with a message that names the position. Without it, a missing intent would surface as a NullPointerException on getComponent, with nothing to say which row failed.

The helper also pops the next started activity a second time and asserts that it is null. If the queue was empty before the tap, and it must be, because the first pop is required to be the details activity, then one tap should leave nothing behind. This rules out a row whose click fires through two listeners and starts details twice. It also keeps later calls in the same test honest: each call consumes exactly the intent its own tap produced, so a leftover intent cannot be credited to the next row. This needs assertNull and assertNotNull, which means two more static imports next to assertEquals.

For the paging test I tap the first and last row of each page: 0, 19, 20, 39, 40 and 44. Both edges of every page boundary get a row, and 44 is the last item, which was appended by the short third page. For example, under the present lines a listener that captured stale positions on appended rows would pass, because only position 0 is tapped. With the new lines the tap at 20 would compare the extra's goodsId with adapter item 20's and fail with the message "at 20". When everything is right, each of the six taps produces one intent whose goodsId and cid match adapter items 0, 19, 20, 39, 40 and 44, and no second intent.

One edge case is the end of the list. After loadToEnd the empty page has already ended loading, so scrolling back to 44 and later positions probably does not start another load. Even if it did, an empty page would add nothing, and the positions I tap stay valid. The test already asserts 45 items before any tap.

A second edge case is the mapping between adapter positions and items. The helper treats the view holder at adapter position n as adapter item n, the same assumption the present code makes at 0 when it pairs findViewHolderForAdapterPosition(0) with getItem(0). If the adapter had a header the existing check would already be off, so the helper adds no new assumption here.

The lambda passed to waitFor captures the position parameter and the fragment. Both are effectively final, as they are in scrollTo. The helper throws Exception because waitFor is called the same way everywhere in the class.

In the retry test I tap rows 0 and 19 once the waitFor confirms twenty items and a gone empty layout, which covers both ends of the page that the retry loaded. In the top button test I tap row 3 after the last scrollTo. The layout is settled at that point and row 3 is the row the linear layout has just scrolled to. Neither call changes what those tests already assert. The taps come after the existing checks, so the visibility and count assertions stay exactly as they are.

The comments need to follow. The file header describes "a tap into details" and a retry that "then succeeds", and it ends with the linear layout check. All three should mention the taps. The class Javadoc lists "a tap", which becomes "taps on rows from every page". The inline comment that described the ll_item click and the serializable extra moves to the helper's Javadoc, where the tap now lives.

@@ -1,13 +1,17 @@
 /*
  * Checks the women goods list, which SelectGoodsFragment shows as its second tab, against the test
  * server. Each test first stores channels with syncChannels, and women() picks that page out of
- * the pager and waits for its view. The tests follow paging to the end and a tap into details,
- * then a first load without a network that shows retry and then succeeds. The last test checks the
- * top button's visibility at scroll positions under the staggered grid and under a linear layout.
+ * the pager and waits for its view. The tests follow paging to the end and taps into details on
+ * rows from every page, then a first load without a network that shows retry and then succeeds
+ * with rows that open details. The last test checks the top button's visibility at scroll
+ * positions under the staggered grid and under a linear layout, and that a row still opens details
+ * under the linear layout.
  */
 package com.qualara.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +37,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The goods list page: paging, end of data, error and retry, the top button and a tap. */
+/** The goods list page: paging, end of data, error and retry, the top button and taps on rows from every page. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListFragmentTest {
 
@@ -77,14 +81,11 @@
         assertEquals(45, ids.size());
         assertEquals(45, f.adapter.getAllItems().size());
 
-        f.mRvPhotoList.scrollToPosition(0);
-        TestApp.waitFor(() -> f.mRvPhotoList.findViewHolderForAdapterPosition(0) != null);
-        // The click goes to the ll_item view inside the row, which starts details with the tapped
-        // GoodsInfo as a serializable extra.
-        f.mRvPhotoList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(((GoodsInfo) f.adapter.getItem(0)).goodsId, ((GoodsInfo) details.getSerializableExtra("GoodsInfo")).goodsId);
+        // The first and last rows of each page of 20, 20 and 5, so rows appended by later pages
+        // are tapped as well as the first one.
+        for (int position : new int[] {0, 19, 20, 39, 40, 44}) {
+            openDetails(f, position);
+        }
     }
 
     /** Without a network the first page fails and the error view shows; its retry loads again. */
@@ -106,6 +107,9 @@
         TestApp.click(retry);
         // Retry loads only the first page, 20 items, and hides the empty layout.
         TestApp.waitFor(() -> f.adapter.getAllItems().size() == 20 && empty.getVisibility() == View.GONE);
+        // The rows of the retried page open details like those of any loaded page.
+        openDetails(f, 0);
+        openDetails(f, 19);
     }
 
     /** The top button: past position 4 of the staggered grid, past 3 of a list; a tap scrolls back. */
@@ -126,6 +130,8 @@
         f.mRvPhotoList.setLayoutManager(new LinearLayoutManager(f.getContext()));
         scrollTo(f, 4, View.VISIBLE);
         scrollTo(f, 3, View.GONE);
+        // Rows laid out by the linear layout still open details.
+        openDetails(f, 3);
     }
 
     private static void scrollTo(GoodsListFragment f, int position, int visibility) throws Exception {
@@ -135,4 +141,24 @@
         TestApp.waitFor(() -> !f.mRvPhotoList.isLayoutRequested());
         assertEquals("at " + position, visibility, f.top.getVisibility());
     }
+
+    /**
+     * Scrolls the row at position into view and taps its ll_item view, which starts details with
+     * the tapped GoodsInfo as a serializable extra. Checks that exactly one details screen starts
+     * and that it carries that row's goods.
+     */
+    private static void openDetails(GoodsListFragment f, int position) throws Exception {
+        f.mRvPhotoList.scrollToPosition(position);
+        TestApp.waitFor(() -> f.mRvPhotoList.findViewHolderForAdapterPosition(position) != null);
+        GoodsInfo tapped = (GoodsInfo) f.adapter.getItem(position);
+        f.mRvPhotoList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no details at " + position, details);
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        GoodsInfo sent = (GoodsInfo) details.getSerializableExtra("GoodsInfo");
+        assertEquals("at " + position, tapped.goodsId, sent.goodsId);
+        assertEquals("at " + position, tapped.cid, sent.cid);
+        // One tap starts one screen; nothing else is queued behind it.
+        assertNull("at " + position, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
